The remote API parser accepts ICE servers in only one JSON shape: `iceServers` must be an array, and `urls` in each server must be an array of strings. WebRTC configuration also lets `urls` be a plain string, and some TURN services return `iceServers` as one server object instead of a list. Either form currently makes the whole bootstrap or signal credential fail. Please accept a single server object for `iceServers` in both places, and a single string for `urls`, with the same result as a one-element array. Everything else that is rejected today must stay rejected.

The present code insists on arrays at every level of the ICE configuration. `bootstrap` reads the top-level field with `RemoteWireJson.array(root, "iceServers")`, `credential` calls `requireWire(value.isJsonArray)` on its own `iceServers`, and the private `iceServers` function reads `urls` with `RemoteWireJson.array(server, "urls")`. A server description that is complete and unambiguous, but not wrapped in an array, therefore does not get through.

That is stricter than the data deserves. In the WebRTC configuration dictionary, `urls` is defined as either a string or a sequence of strings, so a backend that forwards a server entry unchanged can legitimately send the string form. A bare object for `iceServers` is less formal, but it is a natural response when a relay service issues one set of credentials. The cost of refusing is high, because the ICE servers are built as an argument of `RemoteSessionBootstrap` or `RemoteSignalCredential`, so a rejection there loses the session or the token as well.

Take a bootstrap whose `iceServers` is `{"urls": "stun:a"}`. At present `RemoteWireJson.array` is handed an object, which it presumably rejects as it would any non-array, and no bootstrap is produced. With the new behaviour the object becomes the only entry, its `urls` string becomes the only url, and the result is one `RemoteIceServer` with `urls` equal to `listOf("stun:a")` and no username or credential. That is the value that `[{"urls": ["stun:a"]}]` is meant to give today, provided the signal encoder accepts the url, and it still gives it afterwards.

The two levels have the same need, so I want one private helper, `oneOrMany`, that takes the object, the field name and a test for what counts as a single value. If the field is present and passes the test, the helper returns a list holding just that element. Otherwise it calls `RemoteWireJson.array(root, name)` exactly as the code does now. This fallback is the important part: an absent field, a JSON null or a number still reaches the same check under the same name, so the way these cases fail does not change.

I considered wrapping any non-array value in a list and letting the later checks sort it out. For `iceServers` that would mostly work, because each entry goes through `requireWire(it.isJsonObject)`. However, it would move the rejection of a wrong type to a different place, and a JSON null in the required bootstrap field would become an entry rather than a bad field. An explicit test per field keeps the accepted set exact: an object for `iceServers`, and a string primitive for `urls`. Teaching `RemoteWireJson.array` itself to be lenient is worse, since it would loosen every other array field that is read through it.

In `credential` the field is optional, and `takeUnless { it.isJsonNull }` already turns an absent or null field into a null result. I keep that chain and widen the existing check to `value.isJsonArray || value.isJsonObject`. A string or number in that position therefore still fails at the same `requireWire` call as today. Only after that does `oneOrMany` pick the shape. Its array fallback can then only meet a real array, so the credential path gains one accepted form and nothing more.

For `urls`, the test has to be `isJsonPrimitive` together with `asJsonPrimitive.isString`, because numbers and booleans are primitives too. With `{"urls": 5}` the test is false, and the value goes to `RemoteWireJson.array`, just as it does now. A bare string still passes through `RemoteWireJson.string`, the same conversion that is applied to array elements. An empty bare string is thus treated like an array holding an empty string, and I add no opinion of my own about its content.

An empty object is worth a thought, since `"iceServers": {}` might look like a way of saying that there are no servers. It becomes one entry without `urls`, and the required read of `urls` should reject it, so it does not quietly turn into an empty list. An empty array still gives an empty list, and the `isNotEmpty` condition still skips the encoder for it. Servers that arrive in the new forms do go through `RemoteSignalCodec.encode` like all others, because the normalisation happens before the mapping and the `also` block runs on the finished list.

The private `iceServers` function now takes an `Iterable<JsonElement>`, which both a `JsonArray` and a Kotlin list satisfy, so the import of `JsonArray` gives way to `JsonElement`. The public signatures and result types stay as they are. `TerminalController` maps over `session.iceServers` after calling `bootstrap`, and `RemoteControlApi` passes its response straight to `credential`; neither has to change, because both still receive ordinary lists of servers. The header comment and the comment inside the mapping both need to describe the accepted shapes.

Tests should pin the equivalence: for `bootstrap` and for `credential`, a bare server object gives the same servers as a one-element array, and a string `urls` gives the same list as an array with that string. The mixed case, an array of servers where one has a string and another an array, deserves its own check. On the other side, a missing or null `iceServers` in a bootstrap, a string in place of `iceServers`, an empty object, and a numeric `urls` should all still be rejected, while a null `iceServers` in a credential should still give null.

@@ -2,12 +2,14 @@
  * Turns Gson objects from the remote API into session, bootstrap, signal credential and ICE server
  * values, rejecting malformed input through RemoteWireJson checks. bootstrap builds a session from
  * the nested session object and parses the required top-level iceServers. It adds an optional
- * signalCredential through credential, which can carry its own iceServers. Optional fields may be
- * absent or JSON null, but a present field of the wrong JSON type is rejected.
+ * signalCredential through credential, which can carry its own iceServers. Both iceServers fields
+ * take either an array of server objects or one bare server object, and the urls of a server take
+ * either an array of strings or one bare string. Optional fields may be absent or JSON null, but a
+ * present field of the wrong JSON type is rejected.
  */
 package com.belmevo.app.ui.remote
 
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlin.math.abs
 
@@ -49,7 +51,8 @@
     fun bootstrap(root: JsonObject): RemoteSessionBootstrap =
         RemoteSessionBootstrap(
             session = session(RemoteWireJson.obj(root, "session")),
-            iceServers = iceServers(RemoteWireJson.array(root, "iceServers")),
+            // The field is required, so an absent or JSON null one is still rejected here.
+            iceServers = iceServers(oneOrMany(root, "iceServers") { it.isJsonObject }),
             signalCredential = root.get("signalCredential")
                 ?.takeUnless { it.isJsonNull }?.let {
                     RemoteWireJson.requireWire(it.isJsonObject)
@@ -71,19 +74,21 @@
             signalToken = RemoteWireJson.text(root, "signalToken"),
             signalTokenExpiresAt = expiresAt.asDouble,
             iceServers = root.get("iceServers")?.takeUnless { it.isJsonNull }?.let { value ->
-                RemoteWireJson.requireWire(value.isJsonArray)
-                iceServers(value.asJsonArray)
+                // Absent and JSON null are already handled, so only an array of servers or one
+                // bare server is acceptable from here on.
+                RemoteWireJson.requireWire(value.isJsonArray || value.isJsonObject)
+                iceServers(oneOrMany(root, "iceServers") { it.isJsonObject })
             }
         )
     }
 
-    private fun iceServers(array: JsonArray): List<RemoteIceServer> = array.map {
-        // Each entry must be an object with a urls array of strings, while username and credential
-        // are optional.
+    private fun iceServers(entries: Iterable<JsonElement>): List<RemoteIceServer> = entries.map {
+        // Each entry must be an object whose urls is an array of strings or one bare string, while
+        // username and credential are optional.
         RemoteWireJson.requireWire(it.isJsonObject)
         val server = it.asJsonObject
         RemoteIceServer(
-            urls = RemoteWireJson.array(server, "urls").map { url -> RemoteWireJson.string(url) },
+            urls = iceUrls(server),
             username = RemoteWireJson.optionalText(server, "username"),
             credential = RemoteWireJson.optionalText(server, "credential")
         )
@@ -91,4 +96,28 @@
         // Run the servers through the signal encoder so ones it cannot encode fail here.
         if (it.isNotEmpty()) RemoteSignalCodec.encode(RemoteSignal.IceServers(it))
     }
+
+    // A bare string gives the same one-element list as an array holding that string. Numbers and
+    // booleans are JSON primitives too, so the string check is needed to keep them out.
+    private fun iceUrls(server: JsonObject): List<String> {
+        val urls = oneOrMany(server, "urls") {
+            it.isJsonPrimitive && it.asJsonPrimitive.isString
+        }
+        return urls.map { RemoteWireJson.string(it) }
+    }
+
+    // Reads a required field that holds either an array or one bare element of it. Whatever
+    // isSingle does not accept, including an absent field, is left to RemoteWireJson.array.
+    private fun oneOrMany(
+        root: JsonObject,
+        name: String,
+        isSingle: (JsonElement) -> Boolean
+    ): Iterable<JsonElement> {
+        val value = root.get(name)
+        return if (value != null && isSingle(value)) {
+            listOf(value)
+        } else {
+            RemoteWireJson.array(root, name)
+        }
+    }
 }
